The geometry helpers treat floating-point results as if they were exact. The quadratic solver reports no real roots when a tangent case leaves the discriminant a hair below zero. It also loses the small root to cancellation when b*b is much larger than a*c. The segment intersection tests drop crossings that land exactly on an end point whenever roundoff nudges the position just past 0 or 1. They can also report a crossing at an arbitrary spot for collinear segments whose determinant comes out tiny but not zero. Results should be consistent regardless of roundoff and coordinate scale.

The quadratic solver computes d = b*b - c*a and returns 0 as soon as d is negative. It only takes the double-root branch when d is exactly zero. Both products carry their own rounding, so a case that is tangent in exact arithmetic rarely gives d == 0 in doubles. It comes out either slightly positive, which gives two almost equal roots, or slightly negative, which loses the root entirely. For a=1, b=-3, c=9.000000000000002 (the nearest double above 9), the present code gets d of about -1.8e-15 and returns 0. Callers such as the ellipse code test for a result of 2, so a tangent line simply disappears for them.

I want a tolerance that is relative to the size of the terms being subtracted, not an absolute one. The class already declares EPSILON = 1.e-12 and never uses it, which suggests this was the intent. I take tol = EPSILON * max(b*b, |c*a|). The solver then returns 0 only for d < -tol and treats |d| <= tol as the double root -b/a. In the example, tol is 9e-12, so the solver reports 2 and both holders get 3. When a is 0, d is b*b and cannot fall below -tol, so the linear branch and its comment stay correct. With b and a*c both zero and a nonzero, tol is 0 and d is 0, which lands in the double-root branch as before.

The second weakness is the root formula itself. (-b ± sqrt(d))/a subtracts two nearly equal numbers for one of the roots when |b| dwarfs a*c. Take a=1, b=1e8, c=1. The double nearest 1e16-1 is 1e16, so sqrt(d) is 1e8, and the present code sets x1 to (-1e8+1e8)/1 = 0. The true root is about -5e-9. The usual cure is to compute only the root where -b and the square root share a sign, q = -b ∓ rp0, and to take the other root from the product x1*x2 = c/a as c/q.

Order of the holders matters, because callers may depend on x1 being the +sqrt root. So I keep that convention explicitly. For b < 0, q = -b + rp0 is the + root and goes to x1, and c/q goes to x2. For b >= 0, q = -b - rp0 is the - root and goes to x2, and c/q goes to x1. In the cancellation example, q = -2e8, so x2 becomes -2e8 and x1 becomes -5e-9. In the documented example a=1, b=-3, c=8, q is 4 and c/q is 2, so x1 = 4 and x2 = 2 as the comment says. q cannot be zero here. This branch is reached only with d > tol >= 0, so rp0 > 0, and when b is nonzero |q| is at least |b|.

The three Intersection overloads share the other two problems. The parallel test compares |n| against ZERO_COMPUTER = 1e-100. That is effectively an exact-zero test, and it is not scale-aware. For segments that are collinear in exact arithmetic, roundoff can leave n at something like 1e-17. The numerators of m and k are then similarly tiny, their ratios are essentially noise, and they can fall inside [0,1]. The comment says collinear segments report no crossing, but that only holds when n rounds to exactly zero.

n is the cross product of the two direction vectors, so |n| equals |d1|·|d2|·sin θ. Comparing |n| against EPSILON·|d1|·|d2| therefore means "the angle's sine is below 1e-12", independent of the units. I put that bound in one small private helper taking the two direction vectors. I keep ZERO_COMPUTER as a floor so degenerate zero-length segments, where both n and the bound are 0, are still rejected. For (0,0)-(2,0) against (1,-1)-(1,1), n is -4 and the bound is 4e-12, so that crossing is unaffected. Both m and k remain 0.5.

The range test is the other half. The comment promises that touching at an end point counts. But m is computed by a division, and a position that should be exactly 1 can come out as 1.0000000000000002, which the strict m>1. rejects. I accept positions within EPSILON outside [0,1], again through one private helper so the three overloads cannot drift apart. I prefer shared helpers to repeating the two expressions three times. The overloads are already copies of one another, and a tolerance change is exactly what would otherwise be fixed in one copy and forgotten in another.

The overload that returns the positions through pti also needs the values clamped back into [0,1]. Otherwise a caller that uses them as curve parameters, as the curve code does with its cross vector, would receive 1+1e-13 and might evaluate just past the end of the segment. Clamping changes nothing for interior crossings.

I leave the public signatures and constants alone. ScalProd and Distance are untouched. No caller needs to change. The only observable differences are the ones intended. Near-tangent quadratics now report 2 equal roots instead of 0, and the small root of a badly scaled quadratic is accurate. End-point contacts within 1e-12 count as crossings, and nearly collinear pairs are rejected. The two comments inside the double-based overload also need updating, to say that nearly zero determinants count as parallel and that the end-point rule includes the tolerance.

A test should pin down several things. The solver with a=1, b=-3, c=9.000000000000002 returns 2 with both holders at 3. With a=1, b=1e8, c=1, x1 is close to -5e-9 within relative 1e-12, and x2 is -2e8. With a=1, b=-3, c=8, x1 is 4 and x2 is 2. For the segments, (0,0)-(2,0) against (1,-1)-(1,1) still crosses with pti (0.5, 0.5). A pair meeting at a shared end point crosses and yields parameters exactly 1 or 0 after clamping. A collinear overlapping pair built from values like 0.1 and 0.3 reports no crossing.

One edge I accept is very short but non-parallel segments. Their determinant shrinks with their lengths, but so does the bound, so they behave as before rather than being swallowed by an absolute threshold.

@@ -15,7 +15,10 @@
 	// d is b*b - a*c, the discriminant of the halved-b form, so a=1, b=-3, c=8 gives d=1 and roots
 	// 4 and 2.
 	double d = b*b - c*a;
-	if (d < 0.) return 0;
+	// Roundoff in b*b and c*a can push a zero discriminant slightly off zero, so values within
+	// EPSILON of the larger of the two products count as zero: a tangent stays a double root.
+	double tol = EPSILON*Math.max(b*b, Math.abs(c*a));
+	if (d < -tol) return 0;
 	// Only reached with d = b*b >= 0; the single root of 2*b*x + c = 0 goes to x1 and x2 is left
 	// unchanged.
 	if (a == 0.)
@@ -24,21 +27,46 @@
 	    x1.ReInit ((-c)/(2.*b));
 	    return 1; // linear equation
 	}
-	if (d==0.) 
+	if (Math.abs(d) <= tol) 
 	{
 	  x1.ReInit( -b/a);
 	  x2.ReInit( -b/a); 
 	  return 2;
 	} // Two identic real roots
 	//-----------------------------------------------
+	// x1 keeps the root with +sqrt(d) and x2 the one with -sqrt(d). Only the root where -b and the
+	// square root share their sign is taken from the formula; the other follows from x1*x2 = c/a,
+	// which avoids cancellation when b*b is much larger than a*c.
 	double rp0=Math.sqrt(d);
-	x1.ReInit((-b + rp0)/a);
-	x2.ReInit((-b - rp0)/a); 
+	double q = (b < 0.) ? -b + rp0 : -b - rp0;
+	if (b < 0.)
+	{
+	  x1.ReInit(q/a);
+	  x2.ReInit(c/q);
+	}
+	else
+	{
+	  x1.ReInit(c/q);
+	  x2.ReInit(q/a);
+	}
 	//-----------------------------------------------
 	return 2; // two real different roots
      }
 
 
+//-------------------------------------------------------------------
+// Determinants of the segment system at or below this value count as zero: the bound grows with
+// the lengths of both direction vectors, so nearly parallel segments are caught at any scale.
+private static double ParallelTol(double dx1, double dy1, double dx2, double dy2)
+	{
+	return Math.max(ZERO_COMPUTER, EPSILON*Math.sqrt((dx1*dx1+dy1*dy1)*(dx2*dx2+dy2*dy2)));
+	}
+//-------------------------------------------------------------------
+// A position along a segment counts as inside when roundoff leaves it at most EPSILON outside [0,1].
+private static boolean InSegment(double t)
+	{
+	return t >= -EPSILON && t <= 1.+EPSILON;
+	}
 //-------------------------------------------------------------------
 public static double ScalProd(PVector pt1,PVector pt2)
 	{
@@ -50,16 +78,17 @@
 		double x = x2 - x1;
 		double y = y2 - y1;
 		// n is the determinant of the system pt1 + m*(pt2 - pt1) = pt3 + k*(pt4 - pt3); parallel
-		// or collinear segments give zero and report no crossing.
+		// or collinear segments give zero, or nearly zero after roundoff, and report no crossing.
 		double n = x*(y3 - y4) - y*(x3 - x4);
-		if (Math.abs(n) < ZERO_COMPUTER) return false;
+		if (Math.abs(n) <= ParallelTol(x, y, x3 - x4, y3 - y4)) return false;
 		double m = (x3 - x1)*(y3 - y4) - (x3 - x4)*(y3 - y1);
 		double k = x*(y3 - y1) - (x3 - x1)*y;
 		m /= n;
 		k /= n;
-		// m and k are the positions along each segment, so touching at an end point counts; for
-		// (0,0)-(2,0) and (1,-1)-(1,1) both are 0.5.
-		if (m<0. || m>1. || k<0. || k>1.) return false;
+		// m and k are the positions along each segment, so touching at an end point counts, also
+		// when roundoff leaves a position up to EPSILON outside [0,1]; for (0,0)-(2,0) and
+		// (1,-1)-(1,1) both are 0.5.
+		if (!InSegment(m) || !InSegment(k)) return false;
 		return true;
 		}
 //-----------------------------------------------------------
@@ -68,12 +97,12 @@
 		double x = pt2.x - pt1.x;
 		double y = pt2.y - pt1.y;
 		double n = x*(pt3.y - pt4.y) - y*(pt3.x - pt4.x);
-		if (Math.abs(n) < ZERO_COMPUTER) return false;
+		if (Math.abs(n) <= ParallelTol(x, y, pt3.x - pt4.x, pt3.y - pt4.y)) return false;
 		double m = (pt3.x - pt1.x)*(pt3.y - pt4.y) - (pt3.x - pt4.x)*(pt3.y - pt1.y);
 		double k = x*(pt3.y - pt1.y) - (pt3.x - pt1.x)*y;
 		m /= n;
 		k /= n;
-		if (m<0. || m>1. || k<0. || k>1.) return false;
+		if (!InSegment(m) || !InSegment(k)) return false;
 		return true;
 		}
 
@@ -85,14 +114,14 @@
 		double x = pt2.x - pt1.x;
 		double y = pt2.y - pt1.y;
 		double n = x*(pt3.y - pt4.y) - y*(pt3.x - pt4.x);
-		if (Math.abs(n) < ZERO_COMPUTER ) return false;
+		if (Math.abs(n) <= ParallelTol(x, y, pt3.x - pt4.x, pt3.y - pt4.y)) return false;
 		m = (pt3.x - pt1.x)*(pt3.y - pt4.y) - (pt3.x - pt4.x)*(pt3.y - pt1.y);
 		k = x*(pt3.y - pt1.y) - (pt3.x - pt1.x)*y;
 		m /= n;
 		k /= n;
-		if (m<0. || m>1. || k<0. || k>1.) return false;
-		// pti receives the parameters of the intersection point on both segments
-		pti.ReInit(m,k);
+		if (!InSegment(m) || !InSegment(k)) return false;
+		// pti receives the parameters of the intersection point on both segments, clamped to [0,1]
+		pti.ReInit(Math.min(1., Math.max(0., m)), Math.min(1., Math.max(0., k)));
 		return true;
 		}
 //-------------------------------------------------------------------------
